Every successful Group ID change and every successful time sync on the settings screen saves its value with a synchronous preference commit. That write runs inside the click handler on the UI thread. Assigning a new Group ID does it twice in a row, once for the slave value and once for the master value. The screen stalls on disk I/O after each device round trip, even though the result of the write is never checked.

Saving should no longer block the handlers, and a double assignment should cost a single write. The stored keys, their values, and what the screen shows when it is reopened must stay exactly as today.

Today each place that persists a setting follows the same pattern. It reassigns `Global.m_sharemember` from `getSharedPreferences(Global.PREFERENCES_FILE_NAME, MODE_PRIVATE)`, takes an editor, puts one string and calls `commit()`. The boolean that `commit()` returns is thrown away everywhere.

So the only thing `commit()` buys over `apply()` is that the caller waits for the file to be written. That wait happens on the main thread inside `onClick`. It comes right after the handler has already waited on the device call, which is probably a blocking round trip through `Global.m_WiFi_Com`.

The heaviest path is `btnewgidassign`. It sends the GID twice, as slave and then as master. When both sends succeed it commits the "slavegid" key, then commits the "mastergid" key, so two full rewrites of the preferences file happen back to back for one tap. The single-key cases `btgidassign` and `btmasterassign` each do one blocking commit, and the sync case does one for "date".

None of these writes needs to be synchronous. Nothing reads the file back in the same handler, and the next reader is `onCreate` when the screen is opened again. `SharedPreferences` serves that read from its in-memory copy, which `apply()` updates before it returns. A reopened settings screen therefore shows the same stored values it shows today. The test that reopens the activity from the home screen keeps getting the same fields.

Durability is also acceptable. The framework waits for pending `apply()` writes when an activity stops, so leaving the screen does not lose a saved GID. A handler's write is lost only if the process dies in the short window before the background write lands. Today's code could not report a failed commit anyway.

I am going to route the single-value writes through one small private helper that takes a key and a value and ends in `apply()`. Next to it goes a helper that hands out an editor. The editor helper keeps repointing `Global.m_sharemember` at the preferences file, exactly as every handler does now. Other screens probably read through that shared field, and I do not want to change what it refers to after a save.

I considered simply dropping the reassignment and using the field that `onCreate` already set. That would be a behaviour change of its own, though, and the lookup is cheap next to the disk write. The write is the real cost.

I also considered moving `commit()` onto a thread by hand. That adds threading to a class that has none, for no gain over what `apply()` already does.

For `btnewgidassign` I go one step further than switching the call. The handler keeps one editor variable that starts as null. A successful slave send obtains the editor and puts "slavegid". A successful master send obtains it if needed and puts "mastergid". After both sends, the editor is applied once if it exists. A full success then becomes one background write instead of two blocking ones.

The outcomes per case stay as they are. Suppose the user enters "254" and both sends succeed. Today that gives two synchronous commits storing "254" under "slavegid" and "254" under "mastergid". Afterwards it gives one `apply()` that stores both. If the slave send fails and the master send succeeds, today only "mastergid" is committed. With the change the editor is created in the master branch and again only "mastergid" is stored. If both sends fail, no editor is created and nothing is written, exactly as now.

The toasts and the `GotoScanfromError` calls stay in the same branches and the same order. Entering "255" or "abc" still returns at the range check before any send, so no editor is ever created for it.

There is one ordering difference. Today the slave value reaches disk before the master send starts, while now both wait until after the master send. This matters only if that send threw instead of returning false. `ChangeGID` reports failure through its boolean, so it probably handles its own errors, but it is worth a look.

The sync case keeps its comparison and its date string untouched. For instance, a saved 2024/3/5 10:7:3 with a read-back second of 7 still passes and is shown, kept in `Global.rdate` and stored under "date". Only the final store becomes a helper call that applies instead of committing.

The comment before the new-GID sends says the preference is written only after the device accepts the change. That stays true per key, and I am extending it to mention the single write. The file header says successful changes and syncs are "committed" to the preferences file. That wording would become false, so I am rewording it to say the values are saved and written in the background. The import of `SharedPreferences` stays in use through the editor type.

A test should pin the visible contract. After a successful new-GID assignment, reopening the screen shows the new value in both the slave and master fields. After a failed master send, only the slave field changes. After a successful sync, the reopened screen shows the same date text. These checks hold with `apply()` because the in-memory copy is updated immediately. They would catch any regression where a key stops being stored or a failed send starts storing one.

@@ -5,8 +5,9 @@
  * and radio presses by view id: GID changes, master or slave mode, lights on or off, time sync and
  * status checks. A failed device call goes to GotoScanfromError, which closes the shared socket
  * and shows a dialog whose OK clears Global.connected. Successful GID changes and syncs are
- * committed to the same preferences file under "slavegid", "mastergid" and "date", and onCreate
- * reads those keys back.
+ * saved to the same preferences file under "slavegid", "mastergid" and "date", written in the
+ * background with apply() so the click handlers never wait on disk, and onCreate reads those
+ * keys back.
  */
 package com.quatelin.leaf.activity;
 
@@ -200,19 +201,16 @@
 				return;
 			}
 
-			// The preference is written only after the device accepts the change, so the stored
-			// GID tracks the last accepted value.
+			// Each preference is written only after the device accepts the change, so the stored
+			// GID tracks the last accepted value. Both accepted values go into one editor that is
+			// applied once after the two sends, so a full success costs a single background write.
+			SharedPreferences.Editor gidEditor = null;
 			if (Global.m_WiFi_Com.ChangeGID(Global.Command_Change_Slave_GID, gid)) {
 				Toast.makeText(this,
 						"Set Slave GID successfully.",
 						Toast.LENGTH_SHORT).show();
-				Global.m_sharemember = getSharedPreferences(
-						Global.PREFERENCES_FILE_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor myeditor = Global.m_sharemember
-						.edit();
-				myeditor.putString("slavegid", Integer.toString(gid));
-				myeditor.commit();
-				
+				gidEditor = preferenceEditor();
+				gidEditor.putString("slavegid", Integer.toString(gid));
 			} else {
 				GotoScanfromError();	
 			}
@@ -221,15 +219,14 @@
 				Toast.makeText(this,
 						"Set Master GID successfully.",
 						Toast.LENGTH_SHORT).show();
-				Global.m_sharemember = getSharedPreferences(
-						Global.PREFERENCES_FILE_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor myeditor = Global.m_sharemember
-						.edit();
-				myeditor.putString("mastergid", Integer.toString(gid));
-				myeditor.commit();	
+				if (gidEditor == null)
+					gidEditor = preferenceEditor();
+				gidEditor.putString("mastergid", Integer.toString(gid));
 			} else {
 				GotoScanfromError();	
 			}
+			if (gidEditor != null)
+				gidEditor.apply();
 			
 			break;
 		case R.id.btoldgid:
@@ -276,13 +273,7 @@
 				Toast.makeText(this,
 						"Set Slave GID successfully.",
 						Toast.LENGTH_SHORT).show();
-				Global.m_sharemember = getSharedPreferences(
-						Global.PREFERENCES_FILE_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor myeditor = Global.m_sharemember
-						.edit();
-				myeditor.putString("slavegid", Integer.toString(gid));
-				myeditor.commit();
-				
+				savePreference("slavegid", Integer.toString(gid));
 			} else {
 				GotoScanfromError();	
 			}
@@ -319,12 +310,7 @@
 				Toast.makeText(this,
 						"Set Master GID successfully.",
 						Toast.LENGTH_SHORT).show();
-				Global.m_sharemember = getSharedPreferences(
-						Global.PREFERENCES_FILE_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor myeditor = Global.m_sharemember
-						.edit();
-				myeditor.putString("mastergid", Integer.toString(gid));
-				myeditor.commit();	
+				savePreference("mastergid", Integer.toString(gid));
 			} else {
 				GotoScanfromError();	
 			}
@@ -459,11 +445,7 @@
 				// next onCreate.
 				Global.rdate = tp;
 
-				Global.m_sharemember = getSharedPreferences(
-						Global.PREFERENCES_FILE_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor myeditor = Global.m_sharemember.edit();
-				myeditor.putString("date", tp);
-				myeditor.commit();
+				savePreference("date", tp);
 				Toast.makeText(this, "Time is synchronized successfully.", Toast.LENGTH_SHORT).show();
 			} else {// if error
 				Toast.makeText(this, "Time is not synchronized.", Toast.LENGTH_SHORT)
@@ -486,6 +468,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+	}
+	/**
+	 * Returns an editor on the preferences file that onCreate reads back, repointing
+	 * Global.m_sharemember at that file as every handler did before.
+	 */
+	private SharedPreferences.Editor preferenceEditor() {
+		Global.m_sharemember = getSharedPreferences(
+				Global.PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		return Global.m_sharemember.edit();
+	}
+	/**
+	 * Stores one value with apply(), which updates the in-memory copy at once and writes the file
+	 * in the background, so the click handler does not wait on disk I/O as it did with commit().
+	 */
+	private void savePreference(String key, String value) {
+		SharedPreferences.Editor myeditor = preferenceEditor();
+		myeditor.putString(key, value);
+		myeditor.apply();
 	}
 	/**
 	 * Requests temperature and then the version with GID, showing each on success. The first eight
